The reconciliation record holds the same transaction's amount three times: as text in transAmt, and as BigDecimal in brhTransAmt and bfbTransAmt. It gives no way to ask whether these amounts agree. Every caller that compares them has to repeat the null checks itself. It also has to remember to use compareTo rather than equals, and parse the text amount first. Getting any of this wrong misreports a matched order as mismatched, or the reverse. The record should answer these questions directly: do the brh and bfb amounts agree, by how much do they differ, and does the user-side text amount agree with the brh amount. Missing values must not throw.

Today the object is a plain holder. Each getter and setter touches only its own field, and the class comment says so. The amounts come in two shapes. transAmt is a String. brhTransAmt and bfbTransAmt are BigDecimal. The existing comments already warn about the two classic traps. The comment on getBfbTransAmt notes that equals treats 10.0 and 10.00 as different while compareTo treats them as equal. The comment on getTransAmt notes that the text amount must be parsed before it can be compared, and that the parse throws on null.

So the knowledge needed for a correct comparison sits in comments, and every caller has to act on it again. The service already does new BigDecimal(vo.getTransAmt()) inline when it builds an apply object. That kind of code fails outright on a null amount. Reconciliation is the whole job of this object, so the comparison belongs with the data rather than scattered across callers.

I will add three read-only helpers. hasMatchingTransAmt returns true only when both brhTransAmt and bfbTransAmt are present and compareTo gives zero. transAmtDifference returns brhTransAmt minus bfbTransAmt, or null when either side is missing. hasMatchingUserTransAmt parses the trimmed transAmt and compares it with brhTransAmt. It returns false when transAmt is null or blank or brhTransAmt is null.

For the user-side helper I compare against the brh amount only, not the bfb one. The comment on transAmt names both as things it could be compared with. Adding both pairs would double the surface for little gain, since hasMatchingTransAmt already links brh to bfb.

One point I want to get right is naming. The object is probably serialized to clients by a bean-aware mapper as well as by Java serialization. If I named the helpers isTransAmtMatched or getTransAmtDiff, a JSON mapper would likely start emitting new properties, which changes the output that clients read. Names like hasMatchingTransAmt and transAmtDifference are not bean accessors, so the serialized shape stays as it is. Java serialization only looks at fields. No field is added, so the fixed serialVersionUID of 1 stays honest.

I also considered making the helpers tolerate a non-numeric transAmt by returning false. I prefer to let new BigDecimal throw NumberFormatException there, as the inline caller code does today. Garbage in the amount column is a data fault that reconciliation should surface, not hide as a mismatch. Null and blank are different. They mean "no amount recorded", so false is the honest answer. Trimming before parsing makes " 12.50" parse instead of throw. That is a deliberate leniency for padded text columns.

Here is a worked example. Take brhTransAmt = 10.00 and bfbTransAmt = 10.0. Today a caller writing brhTransAmt.equals(bfbTransAmt) gets false and flags a false mismatch. With the new helpers, hasMatchingTransAmt gives true, and transAmtDifference gives 0.00, because subtract keeps the larger scale. Now take transAmt = "12.5", brhTransAmt = 12.50, and bfbTransAmt = null. hasMatchingUserTransAmt parses 12.5, compares it to 12.50 and returns true. hasMatchingTransAmt returns false because the bfb side is missing, and transAmtDifference returns null instead of throwing a NullPointerException from subtract.

The sign of transAmtDifference needs to be stated. It is brh minus bfb, so a positive result means the brh side recorded more. I will document that on the method so nobody has to guess. None of the helpers writes to checkStatus or any other field. Deciding the status stays with the service. The object only reports facts about its own amounts.

Some comments must change so they stay true. The class comment says each accessor only reads or writes its own field with no conversion. With derived helpers present, I will narrow that statement to getters and setters and mention the read-only helpers. The getTransAmt comment currently tells the reader to parse by hand, so it will point at the new helper. It will still warn that a non-numeric string throws, and no longer say a null one does. The getBfbTransAmt comment about compareTo versus equals will mention that hasMatchingTransAmt already uses compareTo. I will also note on getBrhTransAmt which helpers compare it, since it is the common side of all three comparisons.

Existing callers are unaffected. The service's setters and getters keep their signatures and behaviour. So do its direct reads of getBrhStatus, getDirection, getBfbTransType and getTransAmt, and the test's use of getLastUsableBalance.

A test should pin down several cases. Scale-only differences must count as a match. Either amount being null must give false and a null difference. A negative difference must appear when bfb exceeds brh. A blank or null transAmt must give false from hasMatchingUserTransAmt. A padded string like " 12.50" must match 12.5. A non-numeric transAmt must still throw NumberFormatException. The test should also confirm that calling the helpers leaves every field, and checkStatus in particular, untouched.

@@ -2,9 +2,10 @@
  * Carries the reconciliation details that ActCheckService.queryActCheckInfo returns for one order
  * number. It holds the user's identity and balances and the transaction's amount, type, service
  * type and direction. It also holds two parallel groups of fields prefixed brh and bfb, each with
- * an order number, date, time, type and amount. Every field starts as null, and each accessor only
- * reads or writes its own field, with no validation, conversion or defaulting, so callers must
- * handle nulls themselves.
+ * an order number, date, time, type and amount. Every field starts as null, and each getter and
+ * setter only reads or writes its own field, with no validation, conversion or defaulting, so
+ * callers must handle nulls themselves. A few read-only helpers compare the amounts held here
+ * without changing any field; they are not bean accessors, so they add no serialized property.
  */
 package com.brironex.eac.vo;
 
@@ -123,8 +124,8 @@
 
 	/**
 	 * Unlike the BigDecimal amounts, transAmt is text, so comparing it with brhTransAmt or
-	 * bfbTransAmt needs a parse first, e.g. new BigDecimal("12.50"); a null or non-numeric string
-	 * makes that constructor throw.
+	 * bfbTransAmt needs a parse first; hasMatchingUserTransAmt does that parse for the brh side.
+	 * A non-numeric string still makes the BigDecimal constructor throw.
 	 */
 	public String getTransAmt() {
 		return transAmt;
@@ -135,6 +136,18 @@
 	}
 
 	/**
+	 * Tells whether the text amount transAmt equals brhTransAmt numerically, so "12.5" matches
+	 * 12.50. Returns false when transAmt is null or blank or brhTransAmt is null; surrounding
+	 * spaces are trimmed, and a non-numeric transAmt still throws NumberFormatException.
+	 */
+	public boolean hasMatchingUserTransAmt() {
+		if (transAmt == null || transAmt.trim().length() == 0 || brhTransAmt == null) {
+			return false;
+		}
+		return new BigDecimal(transAmt.trim()).compareTo(brhTransAmt) == 0;
+	}
+
+	/**
 	 * Kept beside usableBalance so both balances can be returned together; nothing here checks
 	 * that they differ by the transaction amount.
 	 */
@@ -194,6 +207,10 @@
 		this.brhTransType = brhTransType;
 	}
 
+	/**
+	 * Compared against bfbTransAmt by hasMatchingTransAmt and transAmtDifference, and against the
+	 * text transAmt by hasMatchingUserTransAmt.
+	 */
 	public BigDecimal getBrhTransAmt() {
 		return brhTransAmt;
 	}
@@ -228,7 +245,8 @@
 
 	/**
 	 * When matching bfbTransAmt against brhTransAmt, BigDecimal.compareTo treats 10.0 and 10.00 as
-	 * equal, while equals returns false for them because it also compares scale.
+	 * equal, while equals returns false for them because it also compares scale;
+	 * hasMatchingTransAmt already uses compareTo.
 	 */
 	public BigDecimal getBfbTransAmt() {
 		return bfbTransAmt;
@@ -238,6 +256,28 @@
 		this.bfbTransAmt = bfbTransAmt;
 	}
 
+	/**
+	 * Tells whether both sides carry an amount and the amounts are numerically equal. compareTo
+	 * is used, so 10.0 and 10.00 count as a match. Returns false when either amount is null.
+	 */
+	public boolean hasMatchingTransAmt() {
+		if (brhTransAmt == null || bfbTransAmt == null) {
+			return false;
+		}
+		return brhTransAmt.compareTo(bfbTransAmt) == 0;
+	}
+
+	/**
+	 * Returns brhTransAmt minus bfbTransAmt, or null when either amount is null. A positive
+	 * result means the brh side records more than the bfb side.
+	 */
+	public BigDecimal transAmtDifference() {
+		if (brhTransAmt == null || bfbTransAmt == null) {
+			return null;
+		}
+		return brhTransAmt.subtract(bfbTransAmt);
+	}
+
 	public String getRealName() {
 		return realName;
 	}
